Agreement URL decoding and encoding give no diagnostics at all. When the server leaves out one of the three agreement URLs, the model quietly gets an empty string, and nothing tells anyone which wire name was missing. An unexpected element index fails with only a bare number. An Agreement built with a null URL fails somewhere deep inside the encoder, with nothing naming the field. I want each of these cases logged with the serial name and the wire names involved, so blank agreement links can be traced. What is decoded, encoded and thrown must stay as it is.

The serializer in this class handles the three agreement URLs in both directions, and both paths run silently today. In deserialize, the non-sequential loop collects elements into the `seen` mask. Whatever is absent stays null and is then replaced by "" in the int-first constructor. In serialize, an element equal to "" is skipped unless `shouldEncodeElementDefault` asks for it. Both behaviours are intended, because every element is declared optional. The cost is that an agreement link that shows up blank in the profile or login screens cannot be traced: the server may have omitted the field, sent it under another name, or sent an empty string, and today these all look the same.

There are two harder failures as well. The default branch of the decode loop throws `UnknownFieldException(index)`, so only the index survives. It says nothing about which descriptor was being decoded, and nothing about which elements had already been read. The three-argument constructor also stores whatever it is given, nulls included. Such an object reaches `encodeStringElement` with a null value, because null is not equal to "" under `Intrinsics.areEqual`, so the skip condition does not save it. The encoder then probably fails with a null-pointer error that names neither the field nor the wire name.

I want diagnostics that state the problem in this model's own terms, which means the wire names `privacy_agreement_url`, `user_agreement_url` and `personal_transfer_agreement_url`. Those are what someone compares against a server response. The descriptor already holds them at indices 0 to 2, and those indices line up with the bits 1, 2 and 4 used by `seen`. So a small helper that turns a bit mask into a bracketed list of element names, read through `getElementName` and `getElementsCount`, serves every message. For example, mask 5 gives "[privacy_agreement_url, personal_transfer_agreement_url]". Building the list from the descriptor, and not from hard-coded strings, keeps the messages correct if an element is ever renamed.

For the logger I use `java.util.logging`. It is in the standard library, so the class gets no new dependency, and besides the Kotlin runtime the only other library it touches is kotlinx.serialization, which has no logging of its own. The serializer class gets a static `Logger` named after `Agreement`. It is declared next to the existing static fields. Static initialisers run in textual order and constructing `INSTANCE` never touches the logger, so placing it after `descriptor` is safe.

Choosing the levels matters. A missing optional element is normal under this schema, so logging it loudly would flood the log on every response that leaves out the transfer agreement. That case goes to FINE, guarded by `isLoggable`, so the name list is only built when someone has turned the level on. The same applies to elements that serialize leaves out as defaults. An unknown element index and a null URL are real faults, and they are about to end in an exception, so both go to WARNING.

On decoding, once `endStructure` has run, I compute the missing mask as 7 with the `seen` bits cleared. The 7 is the same all-elements value that the sequential branch assigns. If the result is non-zero, I log the serial name and the missing wire names, and say that they default to "". Take input carrying only `privacy_agreement_url`. Today `seen` is 1, the constructor fills the other two fields with "", and nothing is recorded. With the change, `seen` is still 1, the missing mask is 6, and at FINE the log reads "Decoded com.evlavex.partjob.model.Agreement without elements [user_agreement_url, personal_transfer_agreement_url]; they default to """. The object that results is identical. The sequential path always sets `seen` to 7, so the mask is 0 and nothing is logged there.

For the unknown index I log before the existing throw, and I keep `UnknownFieldException(index)` exactly as it is, so callers that catch it see the same type and message. The warning adds the serial name, the valid range worked out from `getElementsCount()` (0 to 2 here), and the names already read. An index of 3 after the first two elements would log "expected 0 to 2; elements read so far: [privacy_agreement_url, user_agreement_url]". Showing what had been read locates the bad field in the stream much better than the bare 3 does. I also fix the loop comment so it says the warning comes before the throw.

I considered changing the exception message itself, since `UnknownFieldException` also has a String constructor. I decided against it. Exception text is something callers may match on or show, and the task is to add diagnostics, not to change what is thrown. The same reasoning keeps me from turning the null-URL case into an early exception of my own. The encoder's current failure stays what callers see. I only log first, naming the null fields.

In serialize, the null check runs before `beginStructure`, so the warning is written even though the encoder throws afterwards. A small helper collects a mask of null fields and logs them through the same name formatter. For `new Agreement(null, "", "")` the warning names `[privacy_agreement_url]`, and encoding then proceeds exactly as it does today. I also give each of the three encode conditions an else branch that sets a bit in an `omitted` mask. After `endStructure` that mask is logged at FINE. So for `new Agreement("x", "", "")` with defaults not requested, the log lists `[user_agreement_url, personal_transfer_agreement_url]` as left out. The encoded output is unchanged: the conditions, the order of `encodeStringElement` calls and `endStructure` are all kept.

Another option was to put the logging into the int-first constructor, since that is where "" replaces unread fields. But that constructor is public and takes a raw mask, and it is also the natural place for other code to build instances. The serializer is where decoding context such as the descriptor actually exists, and where a missing element means something. So all the diagnostics live inside `AgreementSerializer`, and the constructors, `equals`, `hashCode` and `toString` are left as they are. Callers that build agreements directly, like the login and mine states, are unaffected.

There are a few edge cases. `describeElements(0)` would give "[]"; the FINE and null-URL call sites check for a non-zero mask first, but the unknown-index warning passes `seen` unchecked, so it shows "[]" when the bad index is the first element read. If both a null field and `shouldEncodeElementDefault` are in play, the null warning still fires, because the null check does not depend on the skip logic. A repeated element in the decode loop only sets an already-set bit again, so it cannot make a field look missing. Negative indices other than -1 also reach the default branch. They are logged with their actual value, which is more useful than the range alone.

The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The field, the two helpers, the extra branches in serialize and the two log points in deserialize make up the rest. No wire name, element order, default value or exception changes, so stored data and the server contract stay exactly as they are.

A test should attach a handler to the `Agreement` logger at FINE. It should decode an object holding only the privacy URL and assert that the missing list names the other two wire names, and that the fields come back as "". It should also encode an object with two empty fields and check the omitted list while the output stays byte-identical. A second test should encode an agreement with a null URL and assert that a WARNING naming the right wire name is recorded before the encoder's exception. If the format can produce an out-of-range index, a third test should check that `UnknownFieldException` still carries the bare index while the warning lists what had been read.

@@ -7,6 +7,9 @@
  * fills every unread field with "".
  */
 package com.evlavex.partjob.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -152,6 +155,8 @@
     public static final class AgreementSerializer implements GeneratedSerializer {
         public static final AgreementSerializer INSTANCE = new AgreementSerializer();
         public static final SerialDescriptor descriptor;
+        // Reports elements that were missing, left out, null or unknown while (de)serializing.
+        private static final Logger LOGGER = Logger.getLogger(Agreement.class.getName());
 
         static {
             // INSTANCE is declared above this block, so it is already assigned when it is handed
@@ -169,21 +174,34 @@
         public void serialize(Encoder encoder, Object value) {
             Agreement agreement = (Agreement) value;
             SerialDescriptor desc = AgreementSerializer.descriptor;
+            // Null URLs are reported before the encoder rejects them, naming the wire names.
+            reportNullElements(agreement);
             CompositeEncoder output = encoder.beginStructure(desc);
             // An element equal to its default "" is left out unless shouldEncodeElementDefault
             // asks for defaults; on decoding, a missing element turns back into "" through the
-            // seen mask.
+            // seen mask. Left-out elements are collected in omitted and logged at FINE.
+            int omitted = 0;
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(agreement.privateAgreementUrl, "")) {
                 output.encodeStringElement(desc, 0, agreement.privateAgreementUrl);
+            } else {
+                omitted |= 1;
             }
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(agreement.userAgreementUrl, "")) {
                 output.encodeStringElement(desc, 1, agreement.userAgreementUrl);
+            } else {
+                omitted |= 2;
             }
             if (output.shouldEncodeElementDefault(desc, 2)
                     || !Intrinsics.areEqual(agreement.userTransferAgreementUrl, "")) {
                 output.encodeStringElement(desc, 2, agreement.userTransferAgreementUrl);
+            } else {
+                omitted |= 4;
             }
             output.endStructure(desc);
+            if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + desc.getSerialName() + " without default elements "
+                        + describeElements(omitted));
+            }
         }
 
         @Override
@@ -209,8 +227,9 @@
                 seen = 0;
                 boolean decoding = true;
                 while (decoding) {
-                    // -1 ends the loop and any index above 2 throws UnknownFieldException; a
-                    // repeated element overwrites the earlier value and sets the same bit again.
+                    // -1 ends the loop and any index above 2 is logged as a warning and throws
+                    // UnknownFieldException; a repeated element overwrites the earlier value and
+                    // sets the same bit again.
                     int index = input.decodeElementIndex(desc);
                     switch (index) {
                         case -1:
@@ -229,11 +248,20 @@
                             seen |= 4;
                             break;
                         default:
+                            LOGGER.warning("Unknown element index " + index + " while decoding "
+                                    + desc.getSerialName() + ", expected 0 to " + (desc.getElementsCount() - 1)
+                                    + "; elements read so far: " + describeElements(seen));
                             throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(desc);
+            // Elements whose bit is clear in seen (7 = 1|2|4 when all were read) fall back to "".
+            int missing = 7 & ~seen;
+            if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + desc.getSerialName() + " without elements " + describeElements(missing)
+                        + "; they default to \"\"");
+            }
             // Fields that were not read are still null at this point; the constructor replaces
             // them with "" according to seen.
             return new Agreement(seen, privateAgreementUrl, userAgreementUrl, userTransferAgreementUrl);
@@ -242,6 +270,45 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Lists the wire names of the elements whose bits are set in mask, in index order, for log
+         * messages; for example, mask 5 gives [privacy_agreement_url, personal_transfer_agreement_url].
+         */
+        private static String describeElements(int mask) {
+            SerialDescriptor desc = AgreementSerializer.descriptor;
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
+
+        /**
+         * Logs a warning naming every null URL of agreement, using the same bits as seen; encoding
+         * then goes on unchanged.
+         */
+        private static void reportNullElements(Agreement agreement) {
+            int nulls = 0;
+            if (agreement.privateAgreementUrl == null) {
+                nulls |= 1;
+            }
+            if (agreement.userAgreementUrl == null) {
+                nulls |= 2;
+            }
+            if (agreement.userTransferAgreementUrl == null) {
+                nulls |= 4;
+            }
+            if (nulls != 0) {
+                LOGGER.warning("Encoding " + AgreementSerializer.descriptor.getSerialName() + " with null elements "
+                        + describeElements(nulls) + "; null is not a valid string value");
+            }
         }
 
         @Override
